Once a title has been played, its watch record can be overwritten but never taken away. A viewer who opened something by mistake, or who wants to start a series afresh, is stuck with the old position and completed mark, even after a restart. Make it possible to forget the progress of one title, including all its episodes, for good, without disturbing the other titles' records.

Watch records only ever grow or get replaced. saveWatchProgress builds a WatchRecord, filters out the earlier record with the same playbackId and puts the new one at the end. Nothing takes a record out without putting another in. Since the flows start from the stored values at construction, a record made by accident also comes back on the next launch.

The nearest thing a caller can do today is save a position of zero, and that falls short. Take a title with a duration of 60,000 ms that was watched to 57,000 ms, so completed is true. Saving it again at position 0 turns completed to false, but the record is still there, and it has moved to the end of the list as if it were the most recent thing watched. For a series the caller would have to repeat this for every playbackId. What is missing is a real removal, so I add clearWatchProgress, which takes an itemId.

I key it on itemId and not on playbackId because the wish is to forget a title. A record carries both ids along with a season and an episode number, so the episodes of a series probably share the itemId of the series; that is worth checking where the view model calls saveWatchProgress. Suppose the list holds playback ids e1 and e2 under item s1, then m1 under item m1. Clearing s1 leaves just m1. Under the present code, no call gets the list down to that. Filtering keeps the order of what remains, so the newest surviving record is still last.

The removal has to reach storage as well as the flow, or the record would return after a restart. The code that turns the records into JSON sits inside saveWatchProgress and works on records.value. Copying it would leave two descriptions of the same stored fields to keep in step, so I let it become the body of a private saveRecords that takes the list, sets the flow and goes on to the same mapping. saveWatchProgress then passes it the list it builds today, so its result and the stored fields stay as they are. The opening comment names the functions that write, so it has to mention the new one too.

An id with no records should do nothing: if the filtered list is no shorter, I skip the save. Clearing a title while it is still playing is not final, because the next progress save creates a record again; I say so in the function's comment and do not try to block it. A test should save two episodes of one item and one other title, clear the first item, and check that only the other record remains, both in the flow and in a newly constructed repository. A second case should clear an unknown id and find the list unchanged.

@@ -2,9 +2,9 @@
  * Holds the catalogue and the user's data in StateFlows and mirrors changes to storage. The
  * catalogue goes to catalogue.json, while favourites, watch records and settings go to
  * SharedPreferences. Stored values are read at construction, so every flow starts from them.
- * Writes go through load, details, toggleFavorite, saveWatchProgress and the setters, each setting
- * the flow and persisting the value. Network calls pass through fetch on the IO dispatcher, and a
- * non-success HTTP status becomes an IOException.
+ * Writes go through load, details, toggleFavorite, saveWatchProgress, clearWatchProgress and the
+ * setters, each setting the flow and persisting the value. Network calls pass through fetch on the
+ * IO dispatcher, and a non-success HTTP status becomes an IOException.
  */
 package com.garnoza.shervintv.data
 
@@ -156,8 +156,24 @@
         val completed = durationMs > 0 && positionMs >= durationMs * 95 / 100
         val record = WatchRecord(itemId, playbackId, pageUrl, season, episodeNumber, positionMs, durationMs, completed)
         // There is one record per playbackId, and the newest one moves to the end of the list.
-        records.value = records.value.filter { it.playbackId != playbackId } + record
-        val json = JSONArray(records.value.map {
+        saveRecords(records.value.filter { it.playbackId != playbackId } + record)
+    }
+
+    /**
+     * Forgets how far the title was watched, with every episode recorded under its id. The title
+     * gains a record again from the next saveWatchProgress call for it.
+     */
+    fun clearWatchProgress(itemId: String) {
+        // The other titles' records keep their order, so the most recent one is still the last.
+        val kept = records.value.filter { it.itemId != itemId }
+        // An id without records leaves the list and the stored value alone.
+        if (kept.size < records.value.size) saveRecords(kept)
+    }
+
+    /** Sets the watch records and stores the whole list, as save does for the catalogue. */
+    private fun saveRecords(list: List<WatchRecord>) {
+        records.value = list
+        val json = JSONArray(list.map {
             // org.json drops a key whose value is null, so recordsOf's has() checks read missing
             // fields back as null.
             JSONObject().put("itemId", it.itemId).put("playbackId", it.playbackId).put("episodePageUrl", it.episodePageUrl)
